Every time the wifi dialog is shown, it sets up more than its three taps need. The logo image and submitText do the same thing, yet each gets its own click handler. Every tap also passes through several forwarding functions before anything happens. Please trim this so that showing the dialog allocates less and a tap goes straight to its effect. The saving is small, but this work runs on the main thread at each show and adds nothing. What the user and the listener see must stay exactly as it is today.

The dialog has three tappable views and only two outcomes. Tapping logoImage or submitText dismisses the dialog, and tapping subtitleText calls onSubmit on the stored listener while the dialog stays open. The present code hides this behind three separate lambdas and six private companion functions, most of which only pass their arguments on to the next one.

The longest route belongs to submitText. Its lambda calls dismissOnSubmit, which calls dismissWifi, which calls closeWifi, which finally calls dialog.dismiss(). The logoImage route skips one step, because dismissOnCancel calls closeWifi directly. The subtitleText route goes through submitWifi and handleWifiSubmit before it reaches alertWiFiCallback.onSubmit(dialog). All of these functions carry a view parameter, and none of them uses it for anything except handing it on.

The cost has two parts. Each show() creates three click listeners, and each of them captures the dialog, although two of them have the same effect. Each tap then pays for calls that make no decision. The companion object also has to exist for the class, purely to hold these forwarders. I don't want to oversell the gain: inflating the layout and showing the window probably cost far more than this. The wiring is still pure overhead on the main thread, and it can go without any trade-off in behaviour.

The two dismissing views can share one View.OnClickListener, which I create once per show() as dismissListener. Sharing is safe because the listener holds no state of its own and never looks at which view was tapped; it only calls alertDialog.dismiss(). For subtitleText I call alertWiFiCallback.onSubmit(alertDialog) directly in its lambda. With that, no companion function has a caller left, so the whole companion object can go. It holds only private functions, so no code outside the class can be calling into it.

I considered going one step further, with a single listener for all three views that compares the tapped view with subtitleText. That would save one more small object per show(), but it would put a branch into every tap and mix two unrelated outcomes in one place. Two listeners match the two outcomes, and that reads better. I also considered keeping the inflated dialog between calls, which looks like the bigger win. The callers create a new WifiDialog(activity) right before they call show(), so an instance rarely lives long enough to reuse anything, and a kept dialog would hold on to its activity.

One detail needs care when the submit route becomes direct. Inside show() both the callback parameter and the alertWiFiCallback property are in scope, and capturing callback looks like the natural shortcut. That would change behaviour. Today the property is read at the moment of the tap, so if show() runs twice on one instance, or someone assigns the property after show(), a tap on the first dialog reaches the newer listener. I keep reading the property in the lambda, and I extend its KDoc to say so, because the next person to tidy this code could easily make that swap.

Take a tap on submitText as an example. Under the present lines it runs through three companion functions, calls dismiss() once and never calls onSubmit. Under the new lines the shared listener calls dismiss() once and still never calls onSubmit, with no function in between. A single show() goes from three listener objects to two.

Now take one instance on which show() is called with listener A and then with listener B while the first dialog is still open. A tap on subtitleText in the first dialog passes that first dialog to B.onSubmit under the present lines, because handleWifiSubmit reads wifiDialog.alertWiFiCallback at that point. Under the new lines the lambda reads the same property at the same point and captures that same first dialog, so the result is identical. Had I captured callback, A would have been called instead.

The wiring stays after alertDialog.show() and inside the same try block, so the handling of failures is unchanged: an exception there is still printed and swallowed. The order in which the views are wired is the same too. The public surface that callers use, meaning the constructor, show(), alertWiFiCallback and WifiDialogListener, keeps its names and types. The View import is still needed, now for View.OnClickListener. The header comment does need a correction, since it says that the two dismissing taps each go through their own chain of companion functions.

A test should pin down the behaviour and leave the object count alone. With a recording listener, tapping logoImage and tapping submitText should each leave the dialog not showing and record no onSubmit call. Tapping subtitleText should record exactly one call, with the same dialog instance and with that dialog still showing. The case with two show() calls on one instance deserves its own test, because it is the only one that separates reading the property at tap time from capturing the parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog with a transparent background from the alert_wifi layout and reacts to
- * taps on three of its views. Tapping the logo image or submitText only dismisses the dialog, each
- * through its own chain of companion functions. Tapping subtitleText calls onSubmit with the
+ * taps on three of its views. Tapping the logo image or submitText only dismisses the dialog, both
+ * through one shared click listener. Tapping subtitleText calls onSubmit with the
  * dialog still showing. show() stores the listener before it wires any click, and any exception
  * while inflating or showing is printed and swallowed, so no dialog appears and no callback fires.
  */
@@ -19,7 +19,8 @@
 
 class WifiDialog(val context: Context) {
     /**
-     * Overwritten by every show() and read only when subtitleText is tapped.
+     * Overwritten by every show() and read only when subtitleText is tapped. The tap must read this
+     * property and not the callback passed to show(), so that it reaches the latest listener.
      */
     lateinit var alertWiFiCallback: WifiDialogListener
 
@@ -41,11 +42,13 @@
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDialog.show()
 
-            binding.logoImage.setOnClickListener { view -> dismissOnCancel(alertDialog, view) }
+            // One listener serves both dismissing views, as neither tap depends on the view.
+            val dismissListener = View.OnClickListener { alertDialog.dismiss() }
+            binding.logoImage.setOnClickListener(dismissListener)
             // This is the only route to onSubmit, and it leaves the dialog open.
-            binding.subtitleText.setOnClickListener { view -> submitWifi(this, alertDialog, view) }
+            binding.subtitleText.setOnClickListener { alertWiFiCallback.onSubmit(alertDialog) }
             // submitText dismisses the dialog without notifying the listener.
-            binding.submitText.setOnClickListener { view -> dismissOnSubmit(alertDialog, view) }
+            binding.submitText.setOnClickListener(dismissListener)
         } catch (e: Exception) {
             // The caller gets no signal that show() failed.
             e.printStackTrace()
@@ -58,34 +61,4 @@
          */
         fun onSubmit(dialog: AlertDialog?)
     }
-
-    companion object {
-
-        private fun submitWifi(wifiDialog: WifiDialog, dialog: AlertDialog, view: View?) {
-
-            handleWifiSubmit(wifiDialog, dialog, view)
-        }
-
-        private fun dismissWifi(dialog: AlertDialog, view: View?) {
-            closeWifi(dialog,view)
-        }
-
-        private fun handleWifiSubmit(wifiDialog: WifiDialog, dialog: AlertDialog, view: View?) {
-            wifiDialog.alertWiFiCallback.onSubmit(dialog)
-
-        }
-
-        private fun closeWifi(dialog: AlertDialog, view: View?) {
-            dialog.dismiss()
-
-        }
-
-        private fun dismissOnCancel(dialog: AlertDialog, view: View?) {
-            closeWifi(dialog,view)
-        }
-
-        private fun dismissOnSubmit(dialog: AlertDialog, view: View?) {
-            dismissWifi(dialog,view)
-        }
-    }
 }
